Names, comments, constituents, tags and lemmas in an imported dictionary decode only `&lt;` and `&amp;` (and `&quot;` in some places). A file saved by another XML tool may use `&gt;`, `&apos;` or numeric character references such as `&#233;`. Those stay as raw text in the imported dictionary. They should be decoded, and files written by our own export must read back exactly as before.

The `unescape` helper chains `s.replace("&lt;", "<").replace("&amp;", "&")`. It is applied to entry names, comments, constituent texts, tags and lemmas. Its comment says the export writes only those two entities, which is why nothing else is decoded. A file edited or produced outside the application can legitimately contain the other predefined XML entities, or numeric references. Today those come through literally. A comment `a &gt; b` is stored as `a &gt; b`, and a name holding `&#233;` keeps the six characters instead of "é".

Adding more `replace` calls looks like the obvious fix, but it breaks on escaped ampersands once numeric references are involved. A literal text `&#60;` is exported as `&amp;#60;`. Chained replacements would turn `&amp;` into `&` and could then meet `&#60;` again, depending on the order. I will instead decode in one left-to-right pass. At each `&` I look up to the next `;` and decode the name between them if it is one of `lt`, `gt`, `amp`, `quot`, `apos` or a `#`/`#x` reference. Otherwise I copy the `&` and move on. Text produced by a decoded entity is never rescanned, so `&amp;lt;` still gives `&lt;` and `&amp;#60;` gives `&#60;`, as with the current lines.

Edge cases: an unknown name such as `&foo;` or a bare `&` stays as written, as it does now. A reference that does not parse, or is not a valid code point, is caught through `IllegalArgumentException` (which `NumberFormatException` extends) and left alone. A null string still throws as before. The explicit `&quot;` replacements at the call sites become redundant but harmless, so I leave them alone. The lemma comment mentions only `&lt;` and `&amp;` being decoded last, so it needs mending. It also needs to note that `&#34;.&#34;` is not unwrapped, because the dot unwrapping happens before `unescape`.

A test should check several cases. `&gt;`, `&apos;`, `&#233;` and `&#xE9;` must decode. `&amp;lt;` and `&amp;#60;` must read back as `&lt;` and `&#60;`. `a & b` and `&foo;` must be unchanged.

@@ -242,9 +242,46 @@
 	}
 
 	// Decodes the entities for '<' and '&' that the export writes in names, comments,
-	// constituents and tags; "&amp;" comes last, so a written "&amp;lt;" gives back "&lt;".
+	// constituents and tags, and also the other predefined XML entities and numeric character
+	// references that other tools may write. The text is read once from left to right, so a
+	// written "&amp;lt;" gives back "&lt;". Unknown entities and a bare '&' stay as they are.
 	private static String unescape(String s) {
-		return s.replace("&lt;", "<").replace("&amp;", "&");
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char ch = s.charAt(i);
+			int end = ch == '&' ? s.indexOf(';', i) : -1;
+			String decoded = end > i ? decodeEntity(s.substring(i + 1, end)) : null;
+			if (decoded == null) {
+				sb.append(ch);
+				i++;
+			} else {
+				sb.append(decoded);
+				i = end + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	// Returns the text of one entity name (without '&' and ';'), or null if it is not known.
+	private static String decodeEntity(String name) {
+		switch (name) {
+		case "lt": return "<";
+		case "gt": return ">";
+		case "amp": return "&";
+		case "quot": return "\"";
+		case "apos": return "'";
+		}
+		try {
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+			} else if (name.startsWith("#")) {
+				return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+			}
+		} catch (IllegalArgumentException e) {
+			// Not a valid number or code point: the reference stays as written.
+		}
+		return null;
 	}
 
 	/**
@@ -401,7 +438,8 @@
 			}
 			if (lemma != null) {
 				// &quot; is decoded first, then a quoted dot is unwrapped, so &quot;.&quot;
-				// becomes ".", which then becomes a bare dot; &lt; and &amp; are decoded last.
+				// becomes ".", which then becomes a bare dot; the remaining entities and character
+				// references are decoded last, so &#34;.&#34; keeps its quotes.
 				c.setLemat(unescape(lemma.replace("&quot;", "\"").replace("\".\"", ".")));
 			}
 			if (el.getAttributes().containsKey("tag")) {
